The video provider tests check row 7 field by field, but row 8 only through its track number and title. If the mapping mixed up the two rows, say by repeating row 7's size or type, or by giving row 8 the wrong source, nothing would fail. The same holds for browse children, where only row 7's item is checked. No case has more than the two setUp rows, so the numbering and the total are never shown to follow the row count. The tests should pin every field of both rows, check a third row at both the store and the provider level, and check the state before any load.

The file tests two classes against two video rows that setUp writes before each test. Row 7 is "Wedding/Taiz", an mp4 of 1280 by 720 lasting 600000. Row 8 is "Concert", a 3gpp of 352 by 288 lasting 90000. The first test walks a VideoStore iterator, the second loads a VideoProvider through its callback, and the third asks the provider for browse children of "_video_List__".

In the first test, row 7 gets a full set of checks: media id, the "__YRMRNMUSSOURCE__" source, duration, the stripped title, track number 1, a total of 2, width, height and "__VideoType__". Row 8 gets one check only, `videos.next().getLong(METADATA_KEY_TRACK_NUMBER)` equal to 2. Its id, source, duration, title, size and type are never read from the store. The provider test does read row 8's title, through `getMusic("8")`, but nothing else from it.

That is a real gap. The first row is the one where a column-index bug or a reused builder is least likely to show. Suppose the store keeps one builder and forgets to reset width and height between rows, or computes the source from the first row's id. Row 7 would still pass every check, and row 8 would carry 1280 and 720, or ".../media/7". The present tests would pass. So row 8 needs the same list of checks as row 7, using the values setUp wrote: "8", "content://media/external/video/media/8", 90000, "Concert", track 2 of 2, 352, 288 and "video/3gpp".

The second-load check has the same weakness. Today it reads only the first element of a fresh `store.iterator()` and asserts its total is 2, so a second load that doubled the rows would be caught only through that total. I keep that assertion as it is. I hold the second iterator in a local and then also assert that its next element is row 8 and that nothing follows. That covers the comment's claim that "a second load lists each row once" directly, not just through the total. The ShadowCloseGuard loop that follows still runs after both loads, so the cursor check covers the extra iteration too.

The browse-children test picks the row 7 item by its "__VideoIdSource__" extra and checks it fully. The other child is asserted only through `children.size()` being 2. I derive the other item as whichever of the two is not `item`, then check it the same way. Its "__VideoIdSource__" must be "8" and its media id "_video_List__/__Vieo_List_Item__|8", following the format the comment already spells out for row 7. Its title must be "Concert", it must be playable and not browsable, and its extras must hold 90000, the ".../media/8" source and "video/3gpp". The leaf rule should hold for both ids, so I also ask for the children of the row 8 id and expect an empty list.

Next, the numbering. With only two rows, "total 2" and "track 2 is last" can't tell a real row count from a constant or an off-by-one. A test inserts a third row, `_id` 9, "c.mp4", titled "Dance", lasting 45000, "video/mp4", 640 by 360. It uses the same `insert` helper and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` that setUp uses, so nothing new is needed to write it. Then a fresh VideoStore should yield three entries with ids "7", "8", "9", track numbers 1, 2, 3, and a total of 3 on every entry. Then `hasNext()` should be false. The id order rests on the existing assumption, stated in the first test, that rows come back in `_id` order. I keep that assumption and do not add a new one.

The provider should pick up the same row. The field comment says the resolver is the application's, so a provider built from `RuntimeEnvironment.getApplication()` reaches rows inserted through it. A second new test inserts row 9, loads with the existing `load` helper and requires `Boolean.TRUE`. It then reads `getMusic("9")` and checks title "Dance", duration 45000, width 640, height 360, and source "content://media/external/video/media/9". `getMusic("10")` must be null, since the old "no such row" id 9 now exists and the missing-id case needs a new value. Finally, `getChildren("_video_List__", resources)` must have three entries, which ties the browse list to the catalog size instead of to the fixed two.

In the existing catalog test, `getMusic("9")` stays null because setUp writes only rows 7 and 8, and each test starts with its own inserted rows. The new tests insert row 9 inside their own bodies, so the existing assertion is untouched. I also read `getMusic("7")` there and expect "WeddingTaiz" and "video/mp4". That way the provider is shown to serve both rows and not just the one the test happens to name.

There is one check before any load. The catalog test asserts that `getAllMusics()` is empty before loading, but it says nothing about `isInitialized()` until after the load, when it must be true. If the flag started true, the "calls back at once" branch of `retrieveMediaAsync` would probably be taken on the very first call, and the catalog would never load. So I assert `assertFalse(provider.isInitialized())` right after the emptiness check. Combined with the later `assertTrue`, this shows the flag flips because of the load.

Take the row 8 width as an example. The present code asserts nothing about it, so a store that hands back 1280 for both rows passes. The new check reads `w.getLong("__VideoWidth__")` and requires 352, so that same store fails. Take the total with a third row as another example. Today no test can produce a total other than 2. With row 9 inserted, each of the three entries must report `METADATA_KEY_NUM_TRACKS` of 3, and the track numbers must run 1, 2, 3. A store that hard-coded or cached a total of 2 fails on the first entry.

I considered deleting rows to test an empty table. Whether the test resolver supports deletes is something I would still have to check, and the expected result of loading an empty catalog is not pinned anywhere in these tests. Inserting an extra row uses only calls the file already makes, so it is the safer way to vary the row count. I also considered a test that asks for children of an unknown category. What the provider returns there is not established by any existing check, so I leave it out rather than guess.

No existing assertion is dropped or loosened. The first test keeps its second-load assertion word for word, only reached through a named iterator. The children test keeps every check on row 7 and its leaf check. The header comment now says that both rows are checked field by field and that a test-inserted third row checks numbering and totals, so the comment matches what the file covers. No import is needed. `Iterator`, `List`, `Bundle`, `Resources`, `MediaBrowserCompat` and `insert` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * These tests check VideoStore and VideoProvider against two video rows that setUp writes before
  * each test. They cover how row fields map onto metadata and how the catalog loads through a
- * callback. They also cover how browse children carry media ids and extras. The asynchronous load
- * is awaited by load, which polls the main looper.
+ * callback. They also cover how browse children carry media ids and extras. Every field is checked
+ * on both rows, so a value carried over from one row to the next shows. Two tests insert a third
+ * row themselves, to check that track numbers and totals follow the row count in the store and in
+ * the provider. The asynchronous load is awaited by load, which polls the main looper.
  */
 package com.milatia.yemenmusic.model.vedio;
 
@@ -85,13 +87,26 @@
         assertEquals(1280, v.getLong("__VideoWidth__"));
         assertEquals(720, v.getLong("__VideoHeight__"));
         assertEquals("video/mp4", v.getString("__VideoType__"));
-        assertEquals(2, videos.next().getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
+        // Row 8 is checked field by field as well, so a value carried over from row 7 shows.
+        MediaMetadataCompat w = videos.next();
+        assertEquals("8", w.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        assertEquals("content://media/external/video/media/8", w.getString("__YRMRNMUSSOURCE__"));
+        assertEquals(90000, w.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        assertEquals("Concert", w.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(2, w.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
+        assertEquals(2, w.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS));
+        assertEquals(352, w.getLong("__VideoWidth__"));
+        assertEquals(288, w.getLong("__VideoHeight__"));
+        assertEquals("video/3gpp", w.getString("__VideoType__"));
         assertFalse(videos.hasNext());
         // VideoStore is expected to give null, not an empty result, for playlists and members.
         assertNull(store.PlayListiterator());
         assertNull(store.GetPlayListitMemberId(1));
         // A second load lists each row once, and no load leaves its cursor open.
-        assertEquals(2, store.iterator().next().getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS));
+        Iterator<MediaMetadataCompat> reloaded = store.iterator();
+        assertEquals(2, reloaded.next().getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS));
+        assertEquals("8", reloaded.next().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        assertFalse(reloaded.hasNext());
         // ShadowCloseGuard records resources that were never closed. Any such record whose stack
         // trace contains "VideoStore.prepare" fails the test.
         for (Throwable open : ShadowCloseGuard.getErrors()) {
@@ -104,6 +119,8 @@
         VideoProvider provider = new VideoProvider(RuntimeEnvironment.getApplication());
         // Before any load, the catalog is expected to be empty rather than null.
         assertFalse(provider.getAllMusics().iterator().hasNext());
+        // Nor is it initialized yet, so the first call below must really load.
+        assertFalse(provider.isInitialized());
 
         // The load must report TRUE. A null here means the callback never came within the polling
         // limit.
@@ -117,6 +134,9 @@
         assertEquals(2, count);
         // Id "8" is expected to give "Concert", and an id with no row gives null.
         assertEquals("Concert", provider.getMusic("8").getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        // Id "7" is served too, with its stripped title and its own type.
+        assertEquals("WeddingTaiz", provider.getMusic("7").getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("video/mp4", provider.getMusic("7").getString("__VideoType__"));
         assertNull(provider.getMusic("9"));
         // Once loaded, a second call calls back at once, on the caller's thread.
         boolean[] again = new boolean[1];
@@ -151,8 +171,59 @@
         assertEquals(600000, extras.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
         assertEquals("content://media/external/video/media/7", extras.getString("__YRMRNMUSSOURCE__"));
         assertEquals("video/mp4", extras.getString("__VideoType__"));
+        // The other child is row 8, and it carries its own id and extras, not row 7's.
+        MediaBrowserCompat.MediaItem other = item == children.get(0) ? children.get(1) : children.get(0);
+        Bundle otherExtras = other.getDescription().getExtras();
+        assertEquals("8", otherExtras.getString("__VideoIdSource__"));
+        String otherId = "_video_List__/__Vieo_List_Item__|8";
+        assertEquals(otherId, other.getMediaId());
+        assertEquals("Concert", other.getDescription().getTitle().toString());
+        assertTrue(other.isPlayable());
+        assertFalse(other.isBrowsable());
+        assertEquals(90000, otherExtras.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        assertEquals("content://media/external/video/media/8", otherExtras.getString("__YRMRNMUSSOURCE__"));
+        assertEquals("video/3gpp", otherExtras.getString("__VideoType__"));
         // The item's id holds "|", so isBrowseable would call it a leaf, and asking for its
         // children is expected to give an empty list.
         assertTrue(provider.getChildren(mediaId, resources).isEmpty());
+        assertTrue(provider.getChildren(otherId, resources).isEmpty());
+    }
+
+    @Test
+    public void thirdRowTakesTheNextTrackNumberAndRaisesTheTotal() {
+        insert(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", 9, "_display_name", "c.mp4",
+                "title", "Dance", "duration", 45000, "mime_type", "video/mp4", "width", 640, "height", 360);
+        VideoStore store = new VideoStore(resolver);
+        Iterator<MediaMetadataCompat> videos = store.iterator();
+
+        // Rows come in _id order, so track n is row n + 6, and every entry reports all 3 videos.
+        for (int track = 1; track <= 3; track++) {
+            MediaMetadataCompat v = videos.next();
+            assertEquals(String.valueOf(track + 6), v.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+            assertEquals(track, v.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
+            assertEquals(3, v.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS));
+        }
+        assertFalse(videos.hasNext());
+    }
+
+    @Test
+    public void catalogServesARowInsertedBeforeItsLoad() throws InterruptedException {
+        insert(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", 9, "_display_name", "c.mp4",
+                "title", "Dance", "duration", 45000, "mime_type", "video/mp4", "width", 640, "height", 360);
+        VideoProvider provider = new VideoProvider(RuntimeEnvironment.getApplication());
+
+        assertEquals(Boolean.TRUE, load(provider));
+
+        MediaMetadataCompat dance = provider.getMusic("9");
+        assertEquals("Dance", dance.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(45000, dance.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        assertEquals(640, dance.getLong("__VideoWidth__"));
+        assertEquals(360, dance.getLong("__VideoHeight__"));
+        assertEquals("content://media/external/video/media/9", dance.getString("__YRMRNMUSSOURCE__"));
+        // Id "9" now has a row, so "10" stands for the missing id.
+        assertNull(provider.getMusic("10"));
+        // The browse list follows the catalog, one child per row.
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        assertEquals(3, provider.getChildren("_video_List__", resources).size());
     }
 }
